A logging schedule is a start and an end, but the instrument interface only lets callers set each one separately. If the second call is refused or the link drops, the instrument keeps a new start with an old end, or the reverse, and nothing catches a start later than the end. Callers should be able to read, write and enable a schedule as one value. A backwards schedule must be rejected, one already over by the instrument's clock refused, and a failed write followed by an attempt to restore the previous times. Existing implementations and callers must keep working unchanged.

The interface treats a logging schedule as two unrelated settings. setLoggingStartTime and setLoggingEndTime each take one Date, return a Boolean and declare InstrCommException. Nothing in either signature links one time to the other, so a caller who wants a deployment from one date to another has to make two calls, look at two results and decide for itself what to do when only one of them works.

That gap matters because the calls talk to a physical device. Either call can be refused by returning something other than true, and either can throw when the link fails. After a failure between the two, the instrument holds half of the new schedule and half of the old one. Someone who then enables logging gets a deployment that nobody chose, and probably finds out only when the data is recovered.

Take an instrument holding 1 June to 10 June whose clock reads 20 June, and a caller who wants 1 July to 10 July. With the present methods the natural order is start first. Once that call succeeds, the instrument holds a start of 1 July and an end of 10 June. If the end call then throws, the inverted schedule stays there unless the caller thought to read and keep the old values beforehand.

I want a small value that holds both times together, so that the pair is checked once and travels as a unit. LoggingWindow does this. Its constructor throws IllegalArgumentException unless the start lies strictly before the end, so an equal pair is rejected as well as a backwards one. It copies the Date objects on the way in and on the way out, because Date is mutable and a checked pair should not change afterwards.

The obvious alternative is to add a method for the pair to the interface itself. SimulatedL2 implements this interface, and PhysicalL2 probably does too, so a new abstract method would break every implementation until each one grew its own version of the same ordering and restoring logic. That logic needs nothing beyond the operations already declared here, so there is no reason to write it more than once.

A default method would avoid that breakage, but it requires Java 8 as the source level, and I would have to check the build before relying on it. A nested class in an interface works at any level that already compiles the generics used here, and it keeps the operations beside the type they belong to. The cost is that a caller writes window.writeTo(instrument) rather than calling the instrument directly, which I find acceptable.

The order of the two writes deserves thought. An instrument may well check each new time against the other one it holds, so I want the state between the writes to be a sensible schedule too. If the new start is before the end currently held, writing the start first gives a valid intermediate pair. Otherwise the new end must lie later than the held end, and writing the end first is the safe choice.

With the June and July dates, 1 July is not before 10 June, so writeTo sends the end first. The instrument briefly holds 1 June to 10 July and then 1 July to 10 July. For a different request, 5 June to 20 June with the clock at 3 June, the new start is before the held end of 10 June, so the start goes first and the intermediate state is 5 June to 10 June. Neither path passes through an inverted pair.

Restoring needs equal care. A thrown InstrCommException does not say whether the instrument took the value before the link failed, so putting back only the first time could itself leave a mixture. I therefore send both old times in the reverse order, and I do so whether the failure was a refusal or an exception. The result of the first restoring call is deliberately ignored so that a refusal there does not prevent the second.

This cannot be a guarantee. If the link is really gone, the restoring calls throw as well, and that exception replaces the first one. Both would normally be InstrCommException, so the caller's handling does not change, but the state of the instrument is then unknown, and the comment on writeTo says so. An instrument may also refuse an old end that has already passed. Reading the schedule back is the only way to be certain.

A window that is already over is useless, and the clock that matters is the one in the instrument, not the one in the host. writeTo therefore asks getTime first and returns false when that time is at or after the end, before any setting is touched. A start in the past is still allowed, because beginning straight away within an open window is a reasonable request. The comment on getTime gains a line about this use.

Enabling belongs to the same job, since a schedule is normally written in order to be run. setLoggingEnabled returns void, and its comment already says the state can be read back through isLoggingEnabled. enableOn writes the window, stops with false if that did not work, switches logging on and then reports what the instrument says. It never enables logging on a schedule that was refused. If the enabling itself fails, the new window remains, which I think is right because the schedule is complete and only the switch is missing.

The Boolean results are wrapper objects, so I compare them with Boolean.TRUE.equals and count anything else as not accepted. Reading is stricter: readFrom builds a window from the two getters and so throws IllegalArgumentException if the instrument holds an inverted pair. writeTo reads the two dates directly instead, so that such an instrument can still be given a proper schedule. I assume both getters return a date even on an instrument that has never been scheduled; that still has to be checked, although a null end would fail before anything is written and a null start would not.

Tests can use a small fake instrument that records the setter calls. They should pin down the order for an earlier and a later window, the rejection of equal and reversed times, and the refusal with no setter called when the clock equals the end. They should also make the second setter return false, then throw, and check that both old times come back. For enableOn, a refused write must leave setLoggingEnabled uncalled. The opening comment says the file has no implementation, so I correct that as well, while the existing method signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a caller uses on one connected instrument, without any implementation.
+ * Declares the operations a caller uses on one connected instrument. The only implemented code is
+ * the nested LoggingWindow, which is built entirely on the operations declared here.
  * Most identity and description getters declare no checked exceptions, while most calls that read
  * or change instrument settings declare InstrCommException. Streamed samples and downloaded data
  * are both exposed as FixedLengthFIFO buffers of Object arrays. Paros descriptions have their own
@@ -26,7 +27,8 @@
 
 /**
  * Operations on one connected instrument: identity and description, calibration, clock, logging
- * schedule, power readings, streaming and memory download.
+ * schedule, power readings, streaming and memory download. LoggingWindow handles the start and end
+ * of a logging schedule as one value.
  */
 public interface IL2
 {			
@@ -94,6 +96,9 @@
 	 * setters declare only InstrCommException.
 	 */
 	Boolean setTime(Date time) throws RBRIllegalArgumentException, InstrCommException;
+	/**
+	 * The instrument's own clock, which also decides whether a LoggingWindow is already over.
+	 */
 	Date getTime() throws InstrCommException;
 	Integer getMemoryUsed()throws InstrCommException;
 	/**
@@ -106,6 +111,10 @@
 	Double getUpdatedPowerValue(LoggerCommands.Key powerSource)throws InstrCommException, InstrCapabilityUnsupportedException;
 	Boolean isPublic();
 	Boolean isConnectedViaNetwork();
+	/**
+	 * The start and end setters each change one time only. Use LoggingWindow.writeTo to change
+	 * both together.
+	 */
 	Boolean setLoggingStartTime(Date startTime) throws InstrCommException;
 	Boolean setLoggingEndTime(Date endTime) throws InstrCommException;
 	
@@ -114,7 +123,8 @@
 	Integer getLoggingSamplingPeriod() throws InstrCommException;
 	/**
 	 * Returns void, unlike the Boolean-returning setters, and the state it sets can be read back
-	 * through isLoggingEnabled.
+	 * through isLoggingEnabled. LoggingWindow.enableOn writes a schedule, enables logging and reads
+	 * the state back in one call.
 	 */
 	void setLoggingEnabled(boolean shouldBeEnabled) throws InstrCommException;
 	Boolean isErasingMemory();
@@ -191,4 +201,83 @@
 	 */
 	String getBathName();
 
+	/**
+	 * The start and end of one logging schedule, checked and transferred as a pair.
+	 */
+	static final class LoggingWindow
+	{
+		private final Date start;
+		private final Date end;
+
+		/**
+		 * Throws IllegalArgumentException unless start lies before end.
+		 */
+		public LoggingWindow(Date start, Date end) {
+			if (!start.before(end)) {
+				throw new IllegalArgumentException("Logging must start before it ends: " + start + " to " + end);
+			}
+			this.start = new Date(start.getTime());
+			this.end = new Date(end.getTime());
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the start held by the instrument is not before its end.
+		 */
+		public static LoggingWindow readFrom(IL2 instrument) throws InstrCommException {
+			return new LoggingWindow(instrument.getLoggingStartTime(), instrument.getLoggingEndTime());
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd() {
+			return new Date(end.getTime());
+		}
+
+		/**
+		 * Returns false, changing nothing, if the window is over by the instrument's clock. If
+		 * either time is refused or the link fails, the previous times are sent again; should that
+		 * fail too, the schedule on the instrument is unknown and has to be read back.
+		 */
+		public boolean writeTo(IL2 instrument) throws InstrCommException {
+			if (!instrument.getTime().before(end)) {
+				return false;
+			}
+			Date oldStart = instrument.getLoggingStartTime();
+			Date oldEnd = instrument.getLoggingEndTime();
+			// Pick the order that keeps the start before the end between the two writes.
+			boolean startFirst = start.before(oldEnd);
+			boolean written = false;
+			try {
+				written = writeTime(instrument, startFirst, getStart(), getEnd())
+						&& writeTime(instrument, !startFirst, getStart(), getEnd());
+			} finally {
+				if (!written) {
+					writeTime(instrument, !startFirst, oldStart, oldEnd);
+					writeTime(instrument, startFirst, oldStart, oldEnd);
+				}
+			}
+			return written;
+		}
+
+		/**
+		 * Enables logging only if the window was written, and returns the state read back.
+		 */
+		public boolean enableOn(IL2 instrument) throws InstrCommException {
+			if (!writeTo(instrument)) {
+				return false;
+			}
+			instrument.setLoggingEnabled(true);
+			return Boolean.TRUE.equals(instrument.isLoggingEnabled());
+		}
+
+		private static boolean writeTime(IL2 instrument, boolean isStart, Date startTime, Date endTime)
+				throws InstrCommException {
+			return Boolean.TRUE.equals(isStart
+					? instrument.setLoggingStartTime(startTime)
+					: instrument.setLoggingEndTime(endTime));
+		}
+	}
+
 }
